Tapping refresh in the news screen rebuilds the whole pager, and the user is thrown back to the first tab. Someone reading transfers or watching videos loses their place every time they refresh. There is also no way to open the news screen directly on a particular category: it always starts on "latest", even when the caller knows the user wants videos or transfers. Refresh should bring the user back to the tab they were on. Callers should be able to ask for a starting category by a stable id, and an unknown id should quietly fall back to the first tab. The existing no-argument way of opening the screen must keep working unchanged.

Today `init` builds four `NewsCategory` entries, creates a new `SectionsPagerAdapter`, hands it to `mViewPager.setAdapter`, sets the offscreen limit and links the tab bar with `setupWithViewPager`. Refresh in `onOptionsItemSelected` simply calls `init` again. Nothing in `init` records which page was on screen before the adapter is swapped, and nothing moves the pager afterwards. A ViewPager that gets a fresh adapter shows that adapter's first page. So a refresh from any tab lands on "latest". The fragment keeps no notion of a selected category at all.

The second gap is on the creation side. `newInstance` stores no arguments, and its comment says so on purpose, because the categories come from resources. That is fine for building the list. It still leaves callers no way to say which category should be on screen first. `MainActivity` uses `newInstance()` both to assign a fragment and inside `transaction.replace`, so that call must keep returning a fragment that opens on the first page.

I want one piece of state: the id of the selected category, held in a new field `mSelectedCategoryId`. An id is better than a position. Positions only mean something relative to a particular list, and refresh throws the list away and builds a new one. The ids are the values `init` already passes as the first `NewsCategory` argument. Those are the three filter strings and the "videos" marker that `getItem` checks. They are stable, and they already identify what each page shows. Remembering the title instead would break as soon as the string resources are translated.

To let callers name a category without copying filter strings around, I am adding public constants for the four ids. `init` and `getItem` will use those constants instead of the literals. Their values stay exactly "filter[top]=1", "filter[transfer]=1", "filter[other_news]=1" and "videos". What `CategoryNewsFragment` and `VideosFragment` receive therefore does not change. `getItem` still compares with `getId().equals(...)`, so its behaviour stays as it is now, including for an id that is null.

The new overload `newInstance(String)` puts the initial id into the arguments bundle. The no-argument `newInstance` stays as it is, with no arguments, so the existing callers get the same fragment as today. In `onCreate` I take the id from the saved state if there is one, and otherwise from the arguments. I also write it back in a new `onSaveInstanceState`. Without that, a recreated fragment would go back to whatever the caller asked for originally. It should keep the category the user had moved to.

To keep `mSelectedCategoryId` current, I add a `ViewPager.SimpleOnPageChangeListener` in `onCreateView`, right after the views are looked up. Its `onPageSelected` stores the id at that position. I register it in `onCreateView` and not in `init`, because `init` runs again on every refresh against the same `mViewPager`. Registering there would pile up one more listener per refresh. `onCreateView` runs once per view, and each new view gets a new pager, so exactly one listener is attached to each pager.

There is an ordering trap inside `init`. Installing the new adapter and wiring up the tab bar can report page 0 as selected. If that happens, the listener overwrites `mSelectedCategoryId` with the first category before I get a chance to restore anything. So the first thing `init` does is copy the field into a local `categoryToSelect`. After `setupWithViewPager` returns, I look that id up in the new adapter and call `setCurrentItem(position, false)`. Passing false avoids an animated swipe across every tab after a refresh, which would look odd.

The lookup belongs in the adapter, because the adapter owns the category list. `getCategoryId(position)` returns the id at a position. `indexOfCategory(id)` returns the matching position, or -1 for null or an unknown id. When the result is -1, `init` uses position 0. It then sets `mSelectedCategoryId` explicitly to the id at the chosen position. That way the field never keeps an unknown id, even if the pager was already on page 0 and no selection event fires.

Consider a user on the transfer tab who taps refresh. Today `init` builds a new list and adapter, the pager shows position 0, and the tabs highlight "latest". With the change, `mSelectedCategoryId` is "filter[transfer]=1", because the listener stored it when the user swiped there. `categoryToSelect` takes that value, `indexOfCategory` finds it at position 1, and the pager goes straight to the transfer page of the new adapter. That page's fragment is freshly created from the new adapter, exactly as before.

Now a caller that asks for `newInstance("videos")`. `onCreate` reads "videos" from the arguments, `init` finds it at position 3, and the screen opens on the videos tab. A caller passing "filter[bogus]=1" gets -1 from the lookup. The pager stays on position 0, and `mSelectedCategoryId` becomes "filter[top]=1". `newInstance()` with no arguments leaves the field null, `indexOfCategory(null)` gives -1, and the result is the same first page as today.

A few edge cases are worth stating. The listener guards the position against `getCount()` and against a null adapter, so a stray callback cannot index past the list. The offscreen limit of 4 still keeps every page alive once it has been created. Jumping straight to page 3 means that pages near it are built first, which is fine. I do not add `setHasOptionsMenu` or touch the share action. The menu wiring and the trim-memory logging are outside this task and keep their current behaviour.

Several comments need updating so they stay true. The class header should mention the optional starting category and that refresh keeps the tab. The `newInstance` comment can no longer say that no arguments are ever stored. The `init` doc needs to describe the restore step, and the refresh comment should say that the previous tab comes back. The comment on the "videos" marker should refer to the constants.

For tests, I would pin down four things. `newInstance()` opens on position 0. `newInstance` with the videos constant opens on position 3. An unknown id falls back to position 0 without crashing. Selecting position 1 and then firing the refresh menu item leaves the pager on position 1, with the tab bar showing the transfer title. A further check that would be useful: the id survives `onSaveInstanceState` and a recreation, so the user's choice wins over the original argument.

@@ -2,9 +2,10 @@
  * Shows news as a tabbed pager with one page per category. onAttach keeps the context, and
  * onCreateView finds the tab bar and pager and calls init. init builds four NewsCategory entries
  * from string resources and installs a SectionsPagerAdapter. The adapter makes a VideosFragment
- * for the "videos" entry and a CategoryNewsFragment for the rest. The options menu drops any
- * existing share and refresh items before inflating its own; refresh reruns init, and onTrimMemory
- * only logs the level.
+ * for the "videos" entry and a CategoryNewsFragment for the rest. The fragment remembers the id of
+ * the selected category, so it can open on a category chosen by the caller and return to the same
+ * tab after a refresh or recreation. The options menu drops any existing share and refresh items
+ * before inflating its own; refresh reruns init, and onTrimMemory only logs the level.
  */
 package tz.co.soka.app.fragment;
 
@@ -36,6 +37,19 @@
 
 public class NewsFragment extends Fragment implements ComponentCallbacks2 {
     private static final String TAG = "OME";
+
+    /** Category id of the latest news page. */
+    public static final String CATEGORY_LATEST = "filter[top]=1";
+    /** Category id of the transfer news page. */
+    public static final String CATEGORY_TRANSFER = "filter[transfer]=1";
+    /** Category id of the other sports page. */
+    public static final String CATEGORY_OTHER_SPORTS = "filter[other_news]=1";
+    /** Category id of the videos page. */
+    public static final String CATEGORY_VIDEOS = "videos";
+
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     private NewsCategory categories;
@@ -45,8 +59,12 @@
 
     private Context mContext;
 
-    /**
-     * No arguments are stored, since the categories are built in init from resources.
+    // Id of the category on screen, or the one to show first once the pager is built.
+    private String mSelectedCategoryId;
+
+    /**
+     * No arguments are stored, so the pager opens on the first category. The categories themselves
+     * are built in init from resources.
      */
     public static NewsFragment newInstance() {
         NewsFragment fragment = new NewsFragment();
@@ -54,9 +72,37 @@
         return fragment;
     }
 
+    /**
+     * Opens the pager on the category with the given id, one of the CATEGORY_ constants. An id
+     * that matches no category, or null, falls back to the first page.
+     */
+    public static NewsFragment newInstance(@Nullable String initialCategoryId) {
+        NewsFragment fragment = new NewsFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CATEGORY, initialCategoryId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the category asked for at creation, so the user's own
+        // choice survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        } else if (getArguments() != null) {
+            mSelectedCategoryId = getArguments().getString(ARG_INITIAL_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -74,6 +120,17 @@
         tabLayout = rootView.findViewById(R.id.tabs);
         mViewPager = rootView.findViewById(R.id.view_pager);
 
+        // Added here and not in init, so a refresh does not attach another listener to the same
+        // pager. It remembers the category on screen for refresh and recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSectionsPagerAdapter != null && position < mSectionsPagerAdapter.getCount()) {
+                    mSelectedCategoryId = mSectionsPagerAdapter.getCategoryId(position);
+                }
+            }
+        });
+
         init();
 
         return rootView;
@@ -81,31 +138,37 @@
 
     /**
      * Needs mContext from onAttach and both views from onCreateView. When refresh calls it again,
-     * it builds a new list and adapter, so every page is created again from the new adapter.
+     * it builds a new list and adapter, so every page is created again from the new adapter. The
+     * pager then moves to the remembered category, either the one selected before or the one given
+     * to newInstance, and stays on the first page when that id is unknown.
      */
     public void init() {
+        // Taken before the new adapter is installed, since installing it can report page 0 as
+        // selected and overwrite the remembered id.
+        String categoryToSelect = mSelectedCategoryId;
+
         ArrayList<NewsCategory> categories = new ArrayList<NewsCategory>();
 
-        // The first value is the category id. The three filter strings go on to
-        // CategoryNewsFragment, while "videos" is the marker that getItem checks.
+        // The first value is the category id. The three filter ids go on to
+        // CategoryNewsFragment, while CATEGORY_VIDEOS is the marker that getItem checks.
         categories.add(
                 new NewsCategory(
-                        "filter[top]=1",
+                        CATEGORY_LATEST,
                         mContext.getString(R.string.latest)));
 
         categories.add(
                 new NewsCategory(
-                        "filter[transfer]=1",
+                        CATEGORY_TRANSFER,
                         mContext.getString(R.string.transfer)));
 
         categories.add(
                 new NewsCategory(
-                        "filter[other_news]=1",
+                        CATEGORY_OTHER_SPORTS,
                         mContext.getString(R.string.other_sports)));
 
         categories.add(
                 new NewsCategory(
-                        "videos",
+                        CATEGORY_VIDEOS,
                         mContext.getString(R.string.videos)));
 
 
@@ -122,6 +185,17 @@
 
         // Called after setAdapter, so the tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // The new adapter starts on its first page, so move back to the remembered category
+        // without animating across the tabs.
+        int position = mSectionsPagerAdapter.indexOfCategory(categoryToSelect);
+        if (position < 0) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+
+        // Set explicitly, since no page change is reported when the pager is already on position.
+        mSelectedCategoryId = mSectionsPagerAdapter.getCategoryId(position);
     }
 
     @Override
@@ -174,7 +248,8 @@
 
             return true;
         } else if (item.getItemId() == R.id.action_refresh) {
-            // Rebuilds the categories and the pager from scratch.
+            // Rebuilds the categories and the pager from scratch, then returns to the tab that
+            // was selected before.
             init();
             return true;
         }
@@ -245,9 +320,9 @@
 
             Log.v("CAT_TYPE", categories.get(position).getName());
 
-            // Only the id "videos" selects VideosFragment; every other id gets
+            // Only the id CATEGORY_VIDEOS selects VideosFragment; every other id gets
             // CategoryNewsFragment. Both receive "news" as their second argument.
-            if (categories.get(position).getId().equals("videos")) {
+            if (categories.get(position).getId().equals(CATEGORY_VIDEOS)) {
                 return VideosFragment.newInstance(categories.get(position), "news", null);
 
             } else {
@@ -265,5 +340,30 @@
         public CharSequence getPageTitle(int position) {
             return categories.get(position).getName();
         }
+
+        /**
+         * Returns the id of the category shown at the given position.
+         */
+        public String getCategoryId(int position) {
+            return categories.get(position).getId();
+        }
+
+        /**
+         * Returns the position of the category with the given id, or -1 when the id is null or no
+         * category has it.
+         */
+        public int indexOfCategory(@Nullable String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
     }
 }
